The loading bar during startup gives no readable sense of how far along loading is. The label only cycles through dots. Users on slow devices cannot tell whether the load is progressing or stuck. The state-1 caption should also show the completed share as a percentage. The authentication state, which has no known total, should keep its plain label.

drawProgress receives a label, a current value and a total. It draws the caption panel with the label inside, then the track and a fill clipped to frameBounds[4] * current / total. The total-0 case already yields zero width. In state 1, draw() passes loadStep and progressMax, so the bar is the only sign of progress. The label itself is just the localized text plus up to three dots driven by frame, and those dots animate whether or not loading moves. A percentage in the caption would give a concrete figure without changing the bar.

I am putting the percentage inside drawProgress, not building it in draw()'s state-1 branch. drawProgress already has current and total as plain ints, so both the fill width and the figure come from the same snapshot. The worker thread keeps changing loadStep while draw() runs. If draw() read loadStep again for the text, the number could disagree with the bar by a step. The figure is appended only when total is greater than 0. State 2 passes 0 of 0, so its label stays exactly as today and there is no division by zero.

The percentage uses integer arithmetic, current * 100 / total, and is capped at 100 in case a step overshoots the total. With loadStep 16 and progressMax 64, the caption today reads the label plus dots. It will read the same text followed by " 25%". The last increment leaves loadStep at 63 of 64, which gives 98%. In state 2 nothing changes. The figure goes after the dots, so the dot animation still plays and still stops while waitFrames is nonzero. The caption text gets a few characters longer. drawCaption is given the panel bounds, so it probably fits or wraps inside them, but that still has to be checked on the narrowest layout.

The doc comment of drawProgress and the comment in draw()'s state-1 branch both describe the label, so both are updated to mention the figure. A test should pin down three things: 0 of 0 produces the unchanged label, 16 of 64 appends " 25%", and a current above the total shows 100%.

@@ -167,6 +167,7 @@
 	/**
 	 * Draws the caption panel (frame 7) at y 65 with the label inside its bounds, then bar frame
 	 * 2: sub-frame 0 is the empty track and sub-frame 1, clipped to the filled width, is the fill.
+	 * When total is above 0 the caption also shows current/total as a whole percentage.
 	 */
 	private void drawProgress(Canvas canvas, String label, int current, int total) {
 		tick = (tick + 1) % Integer.MAX_VALUE;
@@ -174,6 +175,14 @@
 		loadData.frames[7].draw(canvas, tileSheet.getWidth()/2, 65, loadData.sheet, 0);
 		int[] bounds = loadData.frames[7].getBounds();
 		String tmp = label;
+		// The percentage uses the same current and total as the fill below, so text and bar
+		// agree. Example: 16 of 64 appends " 25%". Total 0 (state 2) keeps the plain label.
+		if (total > 0) {
+			int percent = current * 100 / total;
+			if (percent > 100)
+				percent = 100;
+			tmp += " " + percent + "%";
+		}
 		TextRenderer.drawCaption(canvas, tmp, tileSheet.getWidth()/2 + bounds[0] + 37, bounds[1] + 65, bounds[2], bounds[3], Game.fontSheet, 0, 33);
 
 		int[] frameBounds = loadData.frames[2].getFrameInfo(0, 0);
@@ -216,8 +225,8 @@
 		loadData.frames[3].draw(canvas, tileSheet.getWidth()/2, 193, loadData.sheet, 0);
 
 		if(state == 1){
-			// Label for state 1; its bar follows loadStep against progressMax as the worker
-			// updates them.
+			// Label for state 1; its bar and the percentage that drawProgress appends follow
+			// loadStep against progressMax as the worker updates them.
 			String tmp = NetworkState.localize("应用启动中");
 			for(int i=4; i<frame && waitFrames == 0; i+=4)
 				tmp += ".";
